Searching for usages of an __invoke method within a narrow, local scope (a single function body, a selected element) currently returns every object-call of that method in the whole file. The index filter only knows files, so any call whose offset is in a file touched by the scope is checked and reported, even far outside the requested elements. Enclosing calls reached by climbing from an in-scope call can also leave the scope and still be reported. Local-scope searches should report only references that lie inside the scope's elements, and should not load PSI at offsets that cannot match.

The searcher handles a reference search for a method named __invoke. It reads `PhpInvokeCallsOffsetsIndex` under the key TRUE and gets, per file, a list of call offsets. The file filter comes from `GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project)`. After collecting the offsets, it walks each file. At every offset, `processFunctionReferenceAtOffset` finds the leaf and climbs through the enclosing `FunctionReference`s up to the `Statement`. It passes each reference that `isReferenceTo(element)` to the consumer.

The gap shows up when the effective search scope is a `LocalSearchScope`. Converting it to a global scope probably keeps only the files its elements live in, so the index filter works at file granularity. After that, nothing looks at the scope again. Every offset in a matching file is resolved and reported, wherever it sits. A local search over one method body therefore reports calls from every other method in the same file. The climbing loop makes it worse: it follows parents up to the statement, so when the scope is smaller than a statement it can step out of the scope and report the enclosing call as well.

I want two checks for the local case. The first is a cheap pre-filter on offsets. For each file I compute the text ranges of the scope elements that belong to that file. I skip an offset that falls in none of them, before any PSI lookup at that offset. If no scope element lies in the file, I skip the whole file. The second is the authoritative check on each candidate reference: `PsiSearchScopeUtil.isInScope(localScope, functionReference)`. For a local scope this asks whether a scope element is an ancestor of the reference, and that is the semantics the rest of the platform uses for local scopes.

The pre-filter alone would not be enough. The climb can leave the scope even when the starting leaf is inside it. The reference check alone would give correct results, but it would still parse and resolve at every offset in a large file for a search that covers only a few lines. Using both keeps results correct and the work proportional to the scope.

In the loop, a failed scope check means the search stops climbing for that offset. That is safe. If a reference is not inside any scope element, no ancestor of it can be, because a scope element that contained the ancestor would also contain the reference. So once the climb leaves the scope it can never re-enter it, and returning true at that point loses nothing and does not stop the query. Only a false from the consumer still ends the search.

I considered checking `PsiSearchScopeUtil.isInScope(searchScope, ...)` for every scope, global ones included. For a global scope the file filter has already done the job, and the extra per-reference check would add cost for no gain. So the finer checks apply only when the scope is a `LocalSearchScope`. For any other scope `localScope` stays null and the behaviour is exactly as today.

I also considered passing the whole `SearchScope` down and testing `instanceof` inside the helper. Resolving the local scope once in `processQuery` is clearer. The effective scope was computed inside the smart-mode read action before; now I compute it once in its own `ReadAction.compute` before that. The index filter is built from the same value, so the index sees the same scope it did before.

There are edge cases to handle. A scope element whose text range is null contributes no range. The file comparison uses the element's containing file against the `PsiFile` obtained from `psiManager.findFile`. For ordinary source files these should be the same instance, though this probably deserves a check for injected or non-physical scope elements. I use `TextRange.contains(int)`, which is start inclusive and end exclusive. An offset equal to an element's end offset belongs to the next leaf, which is already outside that element. A scope with several elements in one file yields several ranges, and an offset in any of them passes.

Here is a first example. A local scope covers one method body occupying [200, 400) in a file whose index entry holds offsets 10 and 500. Today both offsets are resolved, and if they call the searched __invoke both are reported, although neither lies in the body. With the new lines the range list is [200, 400). Neither offset is contained, so both are skipped without touching PSI, and nothing is reported.

A second example: the scope is the argument expression at [220, 300) of an outer call starting at 200, and the index holds offsets 210 (the outer call) and 230 (an inner call inside the argument). Both calls invoke the searched method. Today, 210 reports the outer call. Then 230 reports the inner call, climbs, and reports the outer call a second time. With the new lines, 210 is outside the range and skipped. At 230 the inner call is in scope and reported. The climb reaches the outer call, which no scope element contains, so the climb stops there. The result is exactly the inner call.

The changes stay within this class. New imports are needed for `TextRange`, `LocalSearchScope`, `PsiSearchScopeUtil`, `SearchScope`, `List`, `ArrayList` and `Nullable`. The private helper `processFunctionReferenceAtOffset` gains a nullable `localScope` parameter; it has no callers outside this class. Two small private helpers collect the ranges and test an offset against them. The header comment says every resolving reference goes to the consumer, so it needs a clause about the scope.

A test should pin down that a global-scope search still returns every object-call in the project. It should cover a local scope over one function body, which returns only the calls inside it. It should cover a local scope covering a call's argument, which returns the inner call but not the enclosing one. And it should cover a local scope in a file with no scope elements matching, which yields no results. A consumer returning false on the first in-scope reference should still end the search at once.

@@ -4,6 +4,7 @@
  * call offsets within the search scope, and collects them into a map. Afterwards it loads each
  * file's PSI. At each offset it climbs from the leaf through enclosing function references up to
  * the statement, and hands each reference that resolves to the searched method to the consumer.
+ * For a local search scope, only offsets and references inside the scope's elements count.
  * Every PSI access runs in its own short read action, and the search ends as soon as the consumer
  * returns false.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,6 +24,9 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Processor;
@@ -35,9 +40,12 @@
 import gnu.trove.THashMap;
 import gnu.trove.TIntArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds calls of __invoke() made by calling an object as a function:
@@ -61,6 +69,10 @@
     // Any other searched element returns at once, without touching the index.
     if (ReadAction.compute(() -> isInvokeMethod(element))) {
       final Project project = ReadAction.compute(() -> element.getProject());
+      final SearchScope searchScope = ReadAction.compute(() -> parameters.getEffectiveSearchScope());
+      // The index filter below works per file, so a local scope would let every call in a file
+      // through. Such a scope is kept to narrow the offsets and references further.
+      final LocalSearchScope localScope = searchScope instanceof LocalSearchScope ? (LocalSearchScope) searchScope : null;
 
       // The offsets are collected in full first. That way, PSI loading and consumer calls happen
       // only after the smart-mode read action has ended.
@@ -69,7 +81,7 @@
       // Index access needs smart mode, so the lambda runs inside a read action only once indexing
       // is not in progress.
       DumbService.getInstance(project).runReadActionInSmartMode(() -> {
-        final GlobalSearchScope filter = GlobalSearchScopeUtil.toGlobalSearchScope(parameters.getEffectiveSearchScope(), project);
+        final GlobalSearchScope filter = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
         // Only values stored under the key TRUE are read, limited to files in the effective scope.
         // A second value for the same file would replace the first in the map.
         FileBasedIndex.getInstance().processValues(PhpInvokeCallsOffsetsIndex.KEY, Boolean.TRUE, null, (file, value) -> {
@@ -86,15 +98,23 @@
         // Files for which no PSI can be found are skipped.
         if (file == null) continue;
 
+        // Null means no local scope, so every offset in the file is checked.
+        final List<TextRange> scopeRanges = localScope == null ? null : ReadAction.compute(() -> getLocalScopeRanges(localScope, file));
+        // A local scope that covers nothing in this file leaves no offset to check.
+        if (scopeRanges != null && scopeRanges.isEmpty()) continue;
+
         final TIntArrayList offsets = entry.getValue();
 
         for (int i = 0; i < offsets.size(); i++) {
           ProgressManager.checkCanceled();
           final int offset = offsets.get(i);
 
+          // Offsets outside every scope element are skipped before any PSI lookup.
+          if (scopeRanges != null && !isOffsetInRanges(offset, scopeRanges)) continue;
+
           // A false result means the consumer asked to stop, so the whole query ends, not just
           // this file.
-          if (!ReadAction.compute(() -> processFunctionReferenceAtOffset(offset, element, consumer, file))) {
+          if (!ReadAction.compute(() -> processFunctionReferenceAtOffset(offset, element, consumer, file, localScope))) {
             return;
           }
         }
@@ -105,7 +125,8 @@
   private static boolean processFunctionReferenceAtOffset(Integer offset,
                                                           PsiElement element,
                                                           Processor<? super PsiReference> consumer,
-                                                          @NotNull PsiFile psiFile) {
+                                                          @NotNull PsiFile psiFile,
+                                                          @Nullable LocalSearchScope localScope) {
     // Finds the leaf at the offset, then its nearest FunctionReference ancestor, looking no
     // further than the enclosing Statement.
     LeafPsiElement referenceIdentifier = PsiTreeUtil.findElementOfClassAtOffset(psiFile, offset, LeafPsiElement.class, false);
@@ -116,6 +137,11 @@
     // Climbs through each enclosing FunctionReference within the same statement, so nested calls
     // around the offset are all checked. It returns false only when the consumer stops the search.
     while (functionReference != null) {
+      // Once a reference lies outside a local scope, every further parent does too, so the climb
+      // stops there without ending the query.
+      if (localScope != null && !PsiSearchScopeUtil.isInScope(localScope, functionReference)) {
+        return true;
+      }
       if (functionReference.isReferenceTo(element) && !consumer.process(functionReference)) {
         return false;
       }
@@ -123,4 +149,28 @@
     }
     return true;
   }
+
+  /**
+   * Returns the text ranges of the local scope's elements that lie in the given file. The list is
+   * empty when no scope element belongs to the file.
+   */
+  @NotNull
+  private static List<TextRange> getLocalScopeRanges(@NotNull LocalSearchScope localScope, @NotNull PsiFile psiFile) {
+    final List<TextRange> ranges = new ArrayList<>();
+    for (PsiElement scopeElement : localScope.getScope()) {
+      if (!psiFile.equals(scopeElement.getContainingFile())) continue;
+      final TextRange range = scopeElement.getTextRange();
+      if (range != null) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean isOffsetInRanges(int offset, @NotNull List<TextRange> ranges) {
+    for (TextRange range : ranges) {
+      if (range.contains(offset)) return true;
+    }
+    return false;
+  }
 }
